The provider tests can pass while the provider misbehaves. The missing-credentials test pools the failing init and the failing show into one list and only checks that it holds two failures. An init that reports twice while the show stays silent would pass just as well. The refused second rewarded request is read without checking that it reported exactly once, or that it reported a failure. No test checks that the init before a show succeeded. A config with appKey but no appId is never tried. Each callback should be checked for its own single, correct result.

The first test builds one provider with only appId and calls init on it. It then builds a second provider with neither key and calls showRewardedVideo on it. Both callbacks go to the shared `results` list. After the looper idles it asserts two entries and loops over them, checking `ok` false and the message "Missing appId/appKey in native config". Because both callbacks write to one list, the test cannot tell which call produced which entry. If init answered twice and the show never answered, the list would still hold two identical failures and the test would pass. A show before init that silently drops its callback is exactly the kind of regression this test exists to catch, and it would slip through.

The rewarded-refusal test has a similar gap. It reads `second.get(0).getString("message")` directly. If the refused request answered twice, nothing notices. If it answered with `ok` true and some message, that is not checked either. If it never answered, the failure is an IndexOutOfBoundsException instead of a readable assertion. The same test, and the one about loads failing while an ad plays, check the show results by index but never check that entry 0, the init result, succeeded. Both rely on init having worked, so a silent init failure would surface later as a confusing show assertion.

I want a small private static helper that takes a received list and an expected message. It asserts the list has exactly one entry, that the entry's `ok` is false, and that its message matches. This is the repeated shape "this callback failed once with this text". In the first test I give the show its own list, `shown`, and keep `results` for the init. Then I apply the helper to each list. The old loop checked `ok` false and the message on both entries. The new checks keep both and add that each call reported exactly once, so no check is loosened.

I considered keeping the single list and asserting order, init first and show second. That relies on the order in which the provider posts its callbacks. Nothing in the test promises that order, so I prefer separate lists. Those pin attribution without assuming timing.

For the missing-credentials case, the test only covers appId without appKey, and neither key. The message names both keys, so appKey without appId probably fails the same way, but no test says so. I add a short test that calls init on `provider("\"appKey\":\"k1\",")`, idles the looper, and applies the helper with the same message. The `provider` helper's comment already describes the prefix form, so it stays accurate.

In the refusal test I replace the bare `get(0)` with the helper on `second`. I keep `assertEquals(2, results.size())` and the `completed` check on entry 1, and add `assertTrue(results.get(0).getBoolean("ok"))`. I extend the comment there to say the init succeeds. In the failing-loads test I add the same init check right after the size assertion. The checks on `completed` and `shown` for entries 1 and 2 stay unchanged.

Take the first test with the present lines. Suppose init posts its failure twice and the show posts nothing. `results` then holds two entries, each with `ok` false and "Missing appId/appKey in native config", and the test passes. With the new lines, `results` has size 2 where 1 is expected, and `shown` has size 0. The helper fails on the size check of `results`. Now suppose the refused rewarded request posts "Rewarded ad is already in progress" with `ok` true. Today the message equality passes. With the helper, `assertFalse` on `ok` fails.

No production code changes and no imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `List` and `JSONObject` are already imported. The helper throws Exception because `getBoolean` and `getString` throw the checked JSONException, matching how the tests already declare `throws Exception`. The static ATSDK state that the last test changes is left alone. The new appKey-only test only runs init and stops before any load.

@@ -33,20 +33,33 @@
                 + "\"interstitialPlacements\":{\"revive\":\"i1\"}}")));
     }
 
+    private static void assertSingleFailure(List<JSONObject> received, String message)
+            throws Exception {
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).getBoolean("ok"));
+        assertEquals(message, received.get(0).getString("message"));
+    }
+
     @Test
     public void missingCredentialsFailInitAndAShowBeforeInit() throws Exception {
         TakuReflectiveAdProvider provider = provider("\"appId\":\"a1\",");
+        List<JSONObject> shown = new ArrayList<JSONObject>();
         // This init lacks appKey. The show below is on another provider that was never
-        // initialized. Both must fail with the same message.
+        // initialized. Each must report exactly once, with the same message.
         provider.init(activity, results::add);
-        provider(" ").showRewardedVideo(activity, "revive", null, results::add);
+        provider(" ").showRewardedVideo(activity, "revive", null, shown::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, results.size());
-        for (JSONObject result : results) {
-            assertFalse(result.getBoolean("ok"));
-            assertEquals("Missing appId/appKey in native config", result.getString("message"));
-        }
+        assertSingleFailure(results, "Missing appId/appKey in native config");
+        assertSingleFailure(shown, "Missing appId/appKey in native config");
+    }
+
+    @Test
+    public void missingAppIdFailsInit() throws Exception {
+        provider("\"appKey\":\"k1\",").init(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSingleFailure(results, "Missing appId/appKey in native config");
     }
 
     @Test
@@ -61,9 +74,11 @@
         provider.showRewardedVideo(activity, "revive", null, second::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Rewarded ad is already in progress", second.get(0).getString("message"));
-        // The two results are the init result and the first show, which completes.
+        assertSingleFailure(second, "Rewarded ad is already in progress");
+        // The two results are the init result, which succeeds, and the first show, which
+        // completes.
         assertEquals(2, results.size());
+        assertTrue(results.get(0).getBoolean("ok"));
         assertTrue(results.get(1).getBoolean("completed"));
     }
 
@@ -82,6 +97,7 @@
         // The results are init, the rewarded and the interstitial. Later failing loads add no
         // result of their own.
         assertEquals(3, results.size());
+        assertTrue(results.get(0).getBoolean("ok"));
         assertTrue(results.get(1).getBoolean("completed"));
         assertTrue(results.get(2).getBoolean("shown"));
     }
